Walking through the sub-account, post and permission lists repeats work on every page. Usually only the paging values change from one page to the next and the filter stays the same. Yet the three paged calls accept the filter only as a map, so it is turned into a request body again for each page. Let a caller encode the filter once and send that same body for every page of any of the three lists. Paths, query parameters and result models must stay as they are, and existing calls must keep working unchanged.

The three paged calls, subAccountList, postList and authorityList, share one shape. Each is a POST that takes params as a @QueryMap and vo as a @Body, both declared as Map<String, Object>. Retrofit puts the first on the URL and hands the second to the instance's body converter. That conversion belongs to building the request, so it happens again for every request.

These are the calls in this interface most likely to run in bursts. Someone scrolling a list sends the same POST several times in a row. What changes between those requests is params; the filter in vo normally stays put until the user picks another one. The signature gives the caller no way to say so. The converter walks the map, looks at each Object value and writes a fresh buffer, only to produce the bytes it produced a moment earlier.

Take a filter map with the single entry name = "li", walked over five pages, with key and value chosen only for illustration. Under the present signatures, assuming a JSON converter, the map is encoded five times into the same 13 bytes, {"name":"li"}. With a body type that Retrofit passes straight through, the caller encodes it once and the same 13 bytes go out five times, while params still supplies a different query string for each page. For a single page the count is one either way, so nothing is gained there and the map form remains the handier one.

I don't want to oversell this. The network round trip surely dominates the time for a page, and a small filter is cheap to encode. What goes away is repeated CPU work and short-lived garbage on the client, and it grows with the size of the filter and the number of pages. That seems worth one extra declaration per list, but it would not justify disturbing the existing signatures.

The type that fits is OkHttp's RequestBody. Retrofit recognises it as a @Body parameter and sends it untouched, without asking the configured converter. A String parameter looks simpler, but it would go through the converter, and a JSON converter would quote and escape it into a JSON string literal, which is a different payload. Changing vo on the existing methods is out of the question, because every caller that passes a map would stop compiling.

I prefer separate names to overloads. Retrofit copes with overloads, but two methods that differ only in Map versus RequestBody make a call ambiguous to the compiler whenever the second argument has no definite type, as with an untyped matcher in a test. Names ending in WithBody avoid that and make it plain at the call site which form is used. So subAccountListWithBody, postListWithBody and authorityListWithBody sit next to their map counterparts, with the same path, the same @QueryMap and the same result model.

Bypassing the converter moves some responsibility to the caller, and the Javadoc has to say so. The body must carry the Content-Type the server expects, since Retrofit takes it from the RequestBody. The bytes should also match what the converter would write, including how it treats null values and dates. Encoding the map with the same serializer that the converter uses is the safe way, and whoever switches a screen over has to check that.

Reuse brings two more conditions. The body must be writable more than once: one built from a byte array or a string is, while one that drains a stream would be empty or fail on the second page. The encoded body is also a snapshot, so when the user changes the filter the caller has to encode again. Today a changed map is picked up by the next call automatically, which is one more reason to keep the map form and simply point from it to the other.

The interface is instantiated through create(PlatformAccountApi.class), so Retrofit supplies the new methods without any further wiring. A hand-written implementation, such as a fake in a test, would have to add three methods; I think that is unlikely but it should be checked. The RequestBody import needs OkHttp on the compile classpath. Retrofit depends on it and uses it in its own public types, so it is probably there already. The comment at the top of the file, which describes the paged calls as taking two maps, also needs to mention the second form.

A test with a mock server should pin down three things for each list. The map form and the WithBody form, given the same params and an equivalent filter, should produce the same method, path, query string and body bytes. One RequestBody instance sent for two different pages should arrive complete both times, with only the query string differing. The Content-Type received should be the one set on the body.

@@ -4,7 +4,9 @@
  * report. Each returns an RxJava 1 Observable. Only the three login-related paths start with api/;
  * the rest start directly with shop/ or customer/, and all are resolved against the base URL of
  * the Retrofit instance that creates this interface. The paged list calls take two maps: params
- * becomes URL query parameters and vo becomes the request body.
+ * becomes URL query parameters and vo becomes the request body. Each of them also has a WithBody
+ * form for the same path that takes the body already encoded, so that a caller walking through
+ * the pages of one filter can encode that filter once instead of once per page.
  */
 package com.dorrotix.main.api;
 
@@ -31,6 +33,8 @@
 
 import java.util.Map;
 
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -88,11 +92,27 @@
 
     /**
      * 查询子账户分页列表
+     * <p>
+     * 每次调用都会重新编码 vo；以同一筛选条件逐页加载时，
+     * 可改用 {@link #subAccountListWithBody(Map, RequestBody)}
      */
     @POST("shop/admin/page")
     Observable<SubAccountListModel> subAccountList(@QueryMap Map<String, Object> params, @Body Map<String, Object> vo);
 
     /**
+     * 查询子账户分页列表（请求体已预先编码）
+     * <p>
+     * 筛选条件不变时只需编码一次，每一页重复使用同一个请求体；
+     * 筛选条件改变后须重新编码
+     *
+     * @param params 分页参数，作为 URL 查询参数
+     * @param vo     已编码的筛选条件，原样发送；须可重复写出（如由字节数组或字符串创建），
+     *               并带有服务端要求的 Content-Type
+     */
+    @POST("shop/admin/page")
+    Observable<SubAccountListModel> subAccountListWithBody(@QueryMap Map<String, Object> params, @Body RequestBody vo);
+
+    /**
      * 查询子账户详情
      */
     @GET("shop/admin/info/{adminId}")
@@ -124,11 +144,27 @@
 
     /**
      * 查询岗位分页列表
+     * <p>
+     * 每次调用都会重新编码 vo；以同一筛选条件逐页加载时，
+     * 可改用 {@link #postListWithBody(Map, RequestBody)}
      */
     @POST("shop/role/page")
     Observable<PostListModel> postList(@QueryMap Map<String, Object> params, @Body Map<String, Object> vo);
 
     /**
+     * 查询岗位分页列表（请求体已预先编码）
+     * <p>
+     * 筛选条件不变时只需编码一次，每一页重复使用同一个请求体；
+     * 筛选条件改变后须重新编码
+     *
+     * @param params 分页参数，作为 URL 查询参数
+     * @param vo     已编码的筛选条件，原样发送；须可重复写出（如由字节数组或字符串创建），
+     *               并带有服务端要求的 Content-Type
+     */
+    @POST("shop/role/page")
+    Observable<PostListModel> postListWithBody(@QueryMap Map<String, Object> params, @Body RequestBody vo);
+
+    /**
      * 查询岗位详情
      */
     @GET("shop/role/info/{roleId}")
@@ -148,11 +184,27 @@
 
     /**
      * 查询所有权限列表
+     * <p>
+     * 每次调用都会重新编码 vo；以同一筛选条件逐页加载时，
+     * 可改用 {@link #authorityListWithBody(Map, RequestBody)}
      */
     @POST("shop/menu/page")
     Observable<AuthorityListModel> authorityList(@QueryMap Map<String, Object> params, @Body Map<String, Object> vo);
 
     /**
+     * 查询所有权限列表（请求体已预先编码）
+     * <p>
+     * 筛选条件不变时只需编码一次，每一页重复使用同一个请求体；
+     * 筛选条件改变后须重新编码
+     *
+     * @param params 分页参数，作为 URL 查询参数
+     * @param vo     已编码的筛选条件，原样发送；须可重复写出（如由字节数组或字符串创建），
+     *               并带有服务端要求的 Content-Type
+     */
+    @POST("shop/menu/page")
+    Observable<AuthorityListModel> authorityListWithBody(@QueryMap Map<String, Object> params, @Body RequestBody vo);
+
+    /**
      * 查询子账户所有岗位
      */
     @GET("shop/role/list/adminId/{adminId}")
